The "next time this clock time comes round" calculation is written out three times on the do-not-disturb settings screen: for the start and for the end when the switch is turned on, and again when an end time is picked. The copies differ in small ways and can drift apart. The screen should have one shared rule for this, and the saved and armed times must stay exactly as they are today.

When the switch is turned on, `applyDisturbTimes` builds a Calendar for the start. It sets it to `new Date()`, puts in `startHour` and `startMinute`, and clears seconds and milliseconds. If the result is `<=` `System.currentTimeMillis()`, it adds 24*60*60*1000. It then does the same thing a second time for `endHour` and `endMinute`. The end picker's `onTimeSet` does the same work once more with `calendar1`. That copy is written the other way round: it keeps the time if it is `>` now and otherwise adds a day. It also leaves out `setTime(new Date())`, which makes no difference because `Calendar.getInstance()` already starts at now. So three copies state one rule in two different ways. Anyone changing how the day roll-over works has to find and update all three and check that they still agree.

I plan to add a private helper, `nextOccurrence(hour, minute)`. It returns today's date at that hour and minute with seconds and milliseconds at zero, and adds 86,400,000 ms if that is not later than now. `applyDisturbTimes` then becomes two calls to it, each followed by the same preference write and schedule call as now, in the same order: start saved and armed first, then end. The end picker calls the helper with `hourOfDay` and `minute`. Inside the anonymous listener that resolves to the outer private method with no extra plumbing. The text formatting next to it stays as it is.

I am deliberately leaving the start picker alone. Its comment says that, unlike the end picker, it saves and arms the picked start as is, with no move to the next day. Routing it through the helper would change what is stored and when the repeating alarm first fires. That is a change in behaviour, not a refactor. I also considered folding in the "h:0m" text formatting, which is repeated too. But that is a separate concern, and mixing the two would blur this step.

The results match the current code. At 23:00, a saved start of 22:00 gives today 22:00 in both versions. That is `<=` now, so both return tomorrow 22:00. A saved start of 23:30 stays today in both. Picking 07:00 at 12:00 currently makes `calendar1` today 07:00. That is not `>` now, so the else branch adds a day and tomorrow 07:00 is saved. The helper gives the same value, because "not `>`" and "`<=`" are the same condition. One edge case: picking the current minute. Seconds are cleared, so the time is slightly in the past, and both versions roll it to tomorrow.

A test should pin down the start/end pair produced when the switch is turned on for times on either side of the current clock. It should also check that an end picked earlier than now is stored one day ahead, while a start picked earlier than now is still stored for today. The existing Robolectric setup of the activity is enough to drive both paths. The old example comments move with the logic, so they stay true.

@@ -99,43 +99,37 @@
 		}
 	}
 	
+	/**
+	 * Today's date with only hour and minute replaced and seconds and milliseconds cleared; a
+	 * time not later than now moves to the next day by adding 86,400,000 ms. For example, at
+	 * 23:00 an hour of 22 and minute of 0 give tomorrow 22:00, while 23:30 stays today.
+	 */
+	private long nextOccurrence(int hour, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		long time = calendar.getTimeInMillis();
+		if(time <= System.currentTimeMillis()){
+			time += 24*60*60*1000;
+		}
+		return time;
+	}
+	
 	private void applyDisturbTimes(){
-		Calendar calendarStart = Calendar.getInstance();
-		// Today's date is used and only hour and minute are replaced with the values read in
-		// loadDisturbTimes; a time not later than now moves to the next day, so turning the
-		// switch on re-arms the saved times.
-		calendarStart.setTime(new Date());
-		calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
-		calendarStart.set(Calendar.MINUTE, startMinute);
-		calendarStart.set(Calendar.SECOND, 0);
-		calendarStart.set(Calendar.MILLISECOND, 0);
-		
-		// For example, at 23:00 a saved start of 22:00 gives today 22:00, which is past, so
-		// 86,400,000 ms are added to reach tomorrow 22:00; a saved start of 23:30 stays today.
-		long alarmStartTime = calendarStart.getTimeInMillis();
-		if(alarmStartTime <= System.currentTimeMillis()){
-			alarmStartTime += 24*60*60*1000;
-		}
-		
-	 	// The recomputed time overwrites the saved one before arming, so the preference holds the
-	 	// time just armed.
+		// Uses the hour and minute read in loadDisturbTimes, so turning the switch on re-arms the
+		// saved times. The recomputed time overwrites the saved one before arming, so the
+		// preference holds the time just armed.
+		long alarmStartTime = nextOccurrence(startHour, startMinute);
 	 	PreferenceManager.getInstance().setDisturbedStarttime(alarmStartTime);
 	 	scheduleStartAlarm(alarmStartTime);
 		
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTime(new Date());
-		calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
-		calendarEnd.set(Calendar.MINUTE, endMinute);
-		calendarEnd.set(Calendar.SECOND, 0);
-		calendarEnd.set(Calendar.MILLISECOND, 0);
-		
-		long alarmEndTime = calendarEnd.getTimeInMillis();
 		// The end is shifted on its own: at 12:00, a start of 22:00 and an end of 07:00 give today
 		// 22:00 and tomorrow 07:00.
-		if(alarmEndTime <= System.currentTimeMillis()){
-			alarmEndTime += 24*60*60*1000;
-		}
-		
+		long alarmEndTime = nextOccurrence(endHour, endMinute);
 		PreferenceManager.getInstance().setDisturbedEndtime(alarmEndTime);
 		scheduleEndAlarm(alarmEndTime);
 	}
@@ -236,25 +230,15 @@
 			TimePickerDialog timePickerDialog1 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 			    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					Calendar calendar1 = Calendar.getInstance();
-					calendar1.set(Calendar.HOUR_OF_DAY,hourOfDay);
-					calendar1.set(Calendar.MINUTE, minute);
-					calendar1.set(Calendar.SECOND, 0);
-					calendar1.set(Calendar.MILLISECOND, 0);
 					if(minute < 10){
 						tvEndTime.setText(hourOfDay+":0"+minute);
 					}else {
 						tvEndTime.setText(hourOfDay+":"+minute);
 					}
 					
-					long endtime ;
 					// For example, picking 07:00 at 12:00 gives today 07:00, which is already
 					// past, so 86,400,000 ms are added and tomorrow 07:00 is saved and armed.
-					if(calendar1.getTimeInMillis()>System.currentTimeMillis()){
-						endtime = calendar1.getTimeInMillis();
-					}else {
-						endtime = calendar1.getTimeInMillis()+24*60*60*1000;
-					}
+					long endtime = nextOccurrence(hourOfDay, minute);
 					PreferenceManager.getInstance().setDisturbedEndtime(endtime);
 					scheduleEndAlarm(endtime);
 			    }
